The service page's banner keeps rotating every two seconds even after the user switches to another tab or leaves the screen, because nothing ever stops the rotation outside of a touch. It wastes work and the user comes back to a banner that has moved on. Rotation should run only while the page is actually shown, and resume when it is shown again.

Rotation is driven by `mRunnable`. It removes any pending copy of itself, moves `mVp_banner` one page forward, or jumps back to 0 from the last page, and then reposts itself with `postDelayed(this, 2000)`. The only place that ever cancels it is `onTouch`. `ACTION_DOWN` and `ACTION_MOVE` call `removeCallbacks(mRunnable)`. `ACTION_UP` and `ACTION_CANCEL` remove it and post it again 2000 ms later. So once the loop starts it runs for the life of the view. The fragment is a tab page created by the main activity, and such pages are probably switched with show/hide. A hidden page and a paused activity therefore both keep a callback firing on the main thread every 2000 ms. Say the user leaves while the banner sits on position 3. After a few seconds hidden it is already on 5 and then 0, and the user returns to a page they never saw turn.

The fix is to tie rotation to visibility. It should start when the fragment is resumed and not hidden, and stop on `onPause` and when `onHiddenChanged(true)` arrives. I'll put the start and stop into two small private helpers. Start always calls `removeCallbacks` before `postDelayed`, the same pattern `onTouch` already uses, so the resume path can never stack a second loop on top of the one `initView` posts. I'm leaving the `postDelayed` in `initView` alone. The comment in `onCreateView` relies on it, and it is harmless because `onResume` follows and re-arms or cancels it. The alternative is to check visibility inside `mRunnable.run` each tick. That would still wake the thread every 2000 ms for nothing, so cancelling at the lifecycle edges is the better choice.

There is one edge case inside `onTouch`. Switching tabs or pausing while a finger is on the banner usually delivers `ACTION_CANCEL`, and today that branch unconditionally reposts. It would undo the stop that `onPause` or `onHiddenChanged` just did. So the repost there has to run only when `isResumed() && !isHidden()`. While the page is shown the behaviour stays as it is: release, then 2000 ms later rotation resumes.

There is also the case of a fragment that is added hidden. `initView` has already posted the runnable, so `onResume` must stop it when `isHidden()` is true rather than simply skipping the start. `onHiddenChanged(false)` should only restart when `isResumed()`, because a page being shown while the activity is paused must wait for `onResume`. The helpers check `mVp_banner` and `mRunnable` for null, since `onHiddenChanged` could in principle arrive before the view exists.

Two examples. Hide the page at position 2: today the pager reaches 3 after 2000 ms and 4 after 4000 ms. With the change it stays on 2, and 2000 ms after being shown again it moves to 3. A cancel while leaving the page: today a new callback is queued. With the change nothing is queued. A test should cover these: no page change while hidden or paused; a single tick, not a doubled rate, after resume; and no restart from `ACTION_CANCEL` once the page is hidden.

@@ -208,12 +208,63 @@
                 }
                 IS_TOUCH_MOVE = false;
                 mVp_banner.removeCallbacks(mRunnable);
-                // Rotation resumes 2000 ms after the finger lifts or a parent takes the gesture.
-                // Any queued callback is removed first so that runnables do not stack.
-                mVp_banner.postDelayed(mRunnable, 2000);
+                // Rotation resumes 2000 ms after the finger lifts or a parent takes the gesture,
+                // but only while the page is resumed and shown, so a gesture cancelled by leaving
+                // the page does not restart it. Any queued callback is removed first so that
+                // runnables do not stack.
+                if (isResumed() && !isHidden()) {
+                    mVp_banner.postDelayed(mRunnable, 2000);
+                }
                 break;
         }
         return false;
+    }
+
+    // Rotation runs only while the page is resumed and not hidden.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * 开始自动轮播; any queued callback is removed first so that runnables do not stack.
+     */
+    private void startBannerRotation() {
+        if (mVp_banner == null || mRunnable == null) {
+            return;
+        }
+        mVp_banner.removeCallbacks(mRunnable);
+        mVp_banner.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerRotation() {
+        if (mVp_banner != null && mRunnable != null) {
+            mVp_banner.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
